The screen for editing a nickname, WeChat ID, city or name opens with an empty field and shows the current value only as grey hint text. To fix a typo, the user has to retype the whole value from scratch. The length counter also stays blank until the first keystroke. The field should open holding the current value, with the cursor at the end and the counter already showing its length. Tapping done without changing anything should close the screen without a server save and without reporting a "new" value back.

Today `initView` builds `hintUpdate`. When `update` is non-empty the hint is `update` itself, and only an empty `update` falls back to the type-specific prompt. The field's text is never set. The `mEtUpdateName.setSelection(mEtUpdateName.length())` call right after `setHint` therefore always places the cursor at position 0 of an empty field, so it does nothing. That call reads as if the field was meant to open with the value in it.

The counter has the same gap. `mTvLength` is written only in `afterTextChanged`, and its comment says plainly that nothing is shown when the screen opens.

What I want is for the current value to become the text and for the hint to always be the type-specific prompt, which then appears only when the user clears the field. The prompts stay exactly as they are now: "请输入您的姓名" for types 1 and 4, "请输入微信号" for type 2, "请输入所在的城市" otherwise. The text is `update`, or an empty string when `update` is null or empty, so a missing value looks exactly as it does today.

Ordering matters here. `setText` runs the text through the view's input filters. `inputFilter` returns "" and shows a toast for any chunk containing punctuation, emoji or a space, and `nameInputFilter` does the same for emoji or a space. A stored nickname like "a.b" would therefore vanish on open, with a "不支持输入特殊字符" toast. So I set the text before this method installs its own filters. The stored value is kept as it is, and the filters only govern what the user types afterwards. For the same reason the text goes in before the type 4 `LimitInputTextWatcher` is added, so that watcher, which probably reshapes input, does not touch the prefilled value. The `setSelection` line stays after `setText`, where it now actually moves the cursor to the end.

The counter watcher is registered after the text is set, so it does not fire for the prefill. I write the counter once, right after registering the watcher, using the same expression: the trimmed length, "/", then `fNum`. I also reword the watcher's comment, since "only written after an edit" is no longer true.

Prefilling creates a new case: the user opens the screen and taps done straight away. Without a guard, a type 1 or 3 value would be sent to `saveUserInfo` unchanged, and types 2 and 4 would post an event carrying the old value. So in the done handler, after the existing empty check, I compare `s` with `update`. If they are equal I just `finish()`, with no request and no EventBus post. Callers that listen for the event keep the value they already show, which is the same result as backing out today.

A null `update` never equals a non-empty `s`, so no null check is needed. Putting the comparison after the empty check keeps the empty-input toast exactly as it is. I compare the raw string rather than a trimmed one, because the filters already keep spaces out of typed text and a stored value should count as unchanged only if it is identical.

Two examples. With nickname "Tom" and type 1, the screen today shows an empty field with hint "Tom" and a blank counter, and tapping done gives "请填写新昵称~". With the new lines the field holds "Tom", the counter reads "3/10", and tapping done simply closes. Editing to "Tommy" and tapping done sends `nickname` = "Tommy" as before. With WeChat "abc" and type 2, typing "abc" today posts the event {"2", "abc"}. With the new lines that is the untouched value, so the screen closes without posting.

One edge case: a stored value longer than `fNum` would no longer be cut by this method's `LengthFilter`, because the text is set first. The counter can then read above the limit, and insertions stay blocked until the user shortens it. A test should pin down the prefilled text and counter, the hint when `update` is empty, that an unchanged done posts nothing and sends no request, and that a changed value still follows both paths. The `start` javadoc describes the hint-only behaviour and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text value chosen by the integer "type" extra, and the toolbar
- * title, hint, input filters and maximum length all depend on it. Tapping the toolbar's right text
- * checks the input, then handles it one of two ways. For types 2 and 4 the result is posted
+ * title, hint, input filters and maximum length all depend on it. The field opens holding the
+ * current value. Tapping the toolbar's right text checks the input and, when it still equals that
+ * value, simply finishes; otherwise it handles it one of two ways. For types 2 and 4 the result is posted
  * straight back over EventBus. Any other type is first saved through the saveUserInfo request, and
  * the same event is posted only on success. In both cases the event carries the activity's simple
  * name and a two-element array holding the type as a string and the entered text, and the screen
@@ -63,8 +64,8 @@
     @BindView(R.id.mTvLength)
     TextView mTvLength;
     /**
-     * Callers pass the current value, which is shown as the hint rather than as editable text,
-     * together with a type code.
+     * Callers pass the current value, which opens as editable text in the field, together with a
+     * type code.
      */
     public static void start(Context context, String update, int type) {
         Intent starter = new Intent(context, UpdateNickNameActivity.class);
@@ -93,13 +94,16 @@
         // into the updateName path on save.
         type = getIntent().getIntExtra("type", 0);
         mToolBar.setTitle(type == 1 ? "昵称" : type == 2 ? "微信号" : type == 4 ? "请输入您的姓名" : "城市");
-        // When a current value exists it becomes the hint, so the field starts empty and the old
-        // value appears only as placeholder text; otherwise a type-specific prompt is used.
-        String hintUpdate = TextUtils.isEmpty(update) ? type == 1 ? "请输入您的姓名" : type == 2 ? "请输入微信号" : type == 4 ? "请输入您的姓名" : "请输入所在的城市" : update;
+        // The hint is always the type-specific prompt; it shows only once the field is empty.
+        String hintUpdate = type == 1 ? "请输入您的姓名" : type == 2 ? "请输入微信号" : type == 4 ? "请输入您的姓名" : "请输入所在的城市";
         // The length limit is 25 chars for type 2 and 10 for every other type; the same number is
         // the denominator of the length counter.
         int fNum = type == 2 ? 25 : 10;
         mEtUpdateName.setHint(hintUpdate);
+        // The current value is put in the field so it can be corrected in place. It is set before
+        // this method installs its own filters and watchers, so a stored value holding a character
+        // they reject is kept as it is instead of being dropped with a toast.
+        mEtUpdateName.setText(TextUtils.isEmpty(update) ? "" : update);
         mEtUpdateName.setSelection(mEtUpdateName.length());
         // setFilters replaces the whole filter array, so the length limit has to be listed next to
         // the character filter in each branch.
@@ -121,6 +125,12 @@
                 if (TextUtils.isEmpty(s)) {
                     String empty = type == 1 ? "请填写新昵称~" : type == 2 ? "请填写微信号" : (type == 4 ? "请输入您的姓名" : "请填写城市名称");
                     ToastUtils.showShort(empty);
+                    return;
+                }
+                // An untouched current value closes the screen with no save and no event, so
+                // callers keep the value they already show.
+                if (s.equals(update)) {
+                    finish();
                     return;
                 }
                 if (type == 4 || type == 2) {//输入的是 姓名或者微信,不进行网络请求
@@ -157,11 +167,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed length, so "  ab " shows 2/10; the counter is only written
-                // after an edit, not when the screen opens.
+                // Counts the trimmed length, so "  ab " shows 2/10; the prefilled value is counted
+                // once below, since it is set before this watcher is registered.
                 mTvLength.setText(editable.toString().trim().length() + "" + "/" + fNum);
             }
         });
+        mTvLength.setText(mEtUpdateName.getText().toString().trim().length() + "" + "/" + fNum);
     }
 
     /**
